The property descriptors for flag 134217728 are awkward to maintain. Each of its four extra groups is spread over the flagged method: declared empty, filled in one branch, counted in the array size and copied out by its own loop. Changing or adding a group means keeping all of these in step, and a miss gives an exception or a null entry in the properties view. Each extra group should be described and emitted in one place, with no total kept by hand. Every flag must still yield the same descriptors, in the same order, with the same labels, descriptions and categories.

The flagged method builds its result in stages that sit far apart. It prepares arrays of ids, labels and descriptions, works out how long the result must be, and then copies each group into the result with a loop of its own. Every loop does the same four things: create a PropertyDescriptor, set its description, set its category and move on. Only the array names and the category differ, so the same loop body stands there eight times.

The cost is highest for the four groups that belong only to 134217728. Their twelve arrays start as empty arrays near the top, purely so that they are assigned on every path. They get their real content inside the 134217728 branch. Their lengths then appear in a long sum, and four loops under a third test of the same flag copy them out. One small group is therefore described in four places.

The sum is the fragile part. Suppose someone adds a group with two entries and a loop for it, but forgets to add its length. The result array is two slots short and the loop fails with ArrayIndexOutOfBoundsException. If the length is added and the loop is forgotten, there is no exception at all: the last two slots stay null, and the properties view receives null descriptors. Neither happens with the present contents, but nothing in the structure prevents it.

The comments show how much bookkeeping this needs. One spells out 5+5+16+2 plus 1+2+2+8 to justify 41, and another explains that the extra loops begin at index 28 and finish at 41. Those numbers are correct today. They also have to be corrected by hand every time an entry is added, which is a sign that the code should work out the position and length itself.

I want a list that grows as groups are appended, and one helper that appends a group. The helper takes the list, the category and the three arrays, and it creates one descriptor per id in order. With that, the running index disappears, the sum disappears, and the choice between two array sizes disappears as well. The helper stays private, because callers only ever need the finished array.

For the extra groups I move the arrays down into the block that already tests for 134217728 after the property group, and append each group directly below its own arrays. That removes the need for the empty defaults, since the variables now exist only where they have content. I cannot append them where they are filled today, because that point comes before the property group is appended and the order would change.

I considered keeping the fixed array and giving the helper an index to return. That would shorten the loops but leave the sum, which is the part most easily forgotten. I also considered turning every group into rows of id, label and description. It reads well, but it rewrites the mapping, info and attribute arrays too, and those are each declared once per case already. The scattering is the problem here, so I leave those arrays in their present form.

Flag 134217728 makes a good worked example. Under the present lines the array is allocated with 41 slots, the mapping, info, attribute and property group loops fill indexes 0 to 27, and vsam_id_cisize2 lands at index 28. Under the new lines the list holds 28 entries after the property group, so vsam_id_cisize2 is again at index 28. The list then grows to 29, 31, 33 and finally 41, ending with vsam_id_writecheck.

For 67108864 the present allocation is 5+5+3+2, so 15 slots, and the block for the extra groups is skipped. With the list, the same four groups are appended and the same block is skipped, which gives 15 entries with id_overrideSet at index 14. Any other value gives 25 either way. I know that callers pass 33554432 and Integer.MIN_VALUE as well as the two special values, and both of those take the general path.

The type of the returned array deserves a little care. The method is declared to return IPropertyDescriptor[], but the object it returns today is really a PropertyDescriptor[]. If I collected into a list of the interface type and converted with an interface array, a caller that casts would see a difference. I doubt that any caller does so, but keeping the element type costs nothing, so the list holds PropertyDescriptor and the conversion asks for an array of that type. Its length is taken from the list, so there are no spare null slots.

The property group is the one case without descriptions of its own: its loop sets each label as the description too. The helper should not need a special rule for that. Passing lbl_PropertyGroup both as the labels and as the descriptions gives exactly the same result, and the comment above that array has to say so, because the loop it mentions no longer exists.

Mismatched arrays behave as they do now. A label or description array shorter than its ids still fails with ArrayIndexOutOfBoundsException, only from the helper instead of a loop in the method, so the comment beside the mapping arrays needs to name the right place. Since the map is written only after the conversion at the end, a failure part way through still stores nothing for that flag.

The literal labels move along with their groups. Cross Region, REUSE, EXTENDED ADDRESS and the rest are held in local variables at the top of the else branch and used once each, so I write them straight into the label arrays and keep their markers for untranslated strings. I also notice that MVSFileResourceAdapter_97 describes both vsam_id_cisize2 and vsam_id_vsamkeyoffset. That may or may not be intended, and it is a question about visible text, so I carry it over unchanged.

A test should pin the result for 134217728, 67108864 and the call without arguments: the lengths 41, 15 and 25, the full sequence of ids, and the label, description and category of each entry. It should also check that no element is null. For 134217728 the boundary at index 28 matters most, because a mistake in the order would show there first. Comparing against the resource fields, not fixed text, keeps such a test independent of the language it runs in.

@@ -12,7 +12,9 @@
 import com.ibm.ftt.rse.mvs.util.IMVSConstants;
 import com.ibm.ftt.ui.properties.PropertyUIResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -44,6 +46,19 @@
 	private static Map<Integer, IPropertyDescriptor[]> descriptorMap = new HashMap<Integer, IPropertyDescriptor[]>();
 
 	/**
+	 * Appends one descriptor per id to the list, in array order, all under the given category.
+	 * Labels and descriptions are matched to the ids by position.
+	 */
+	private static void addGroup(List<PropertyDescriptor> descriptors, String category, String[] ids, String[] labels, String[] descriptions) {
+		for (int i = 0; i < ids.length; i++) {
+			PropertyDescriptor descriptor = new PropertyDescriptor(ids[i], labels[i]);
+			descriptor.setDescription(descriptions[i]);
+			descriptor.setCategory(category);
+			descriptors.add(descriptor);
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls for a flag do not build and store at the same
 	 * time. The returned array is the cached instance itself, so all callers for one flag share
 	 * one array, and a change made to it is seen by later callers.
@@ -71,7 +86,7 @@
 		String[] id_Mapping = new String[] {"id_ext","id_transfer","id_hostcp","id_localcp","id_lformat"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// Labels and descriptions are matched to ids by position, so each id array and its label
 		// and description arrays must stay the same length and order. A shorter label or
-		// description array makes the fill loops throw ArrayIndexOutOfBoundsException.
+		// description array makes addGroup throw ArrayIndexOutOfBoundsException.
 		String[] lbl_Mapping = new String[] {MVSClientUIResources.MVSFileResourceAdapter_26,MVSClientUIResources.MVSFileResourceAdapter_29,MVSClientUIResources.MVSFileResourceAdapter_32,MVSClientUIResources.MVSFileResourceAdapter_35,MVSClientUIResources.MVSFileResourceAdapter_80};
 		String[] des_Mapping = new String[] {MVSClientUIResources.MVSFileResourceAdapter_27,MVSClientUIResources.MVSFileResourceAdapter_30,MVSClientUIResources.MVSFileResourceAdapter_33,MVSClientUIResources.MVSFileResourceAdapter_36,MVSClientUIResources.MVSFileResourceAdapter_81};
 		//info
@@ -84,24 +99,6 @@
 		//attr
 		String[] id_Attr, lbl_Attr, des_Attr;
 		
-		// The four extra groups start empty and are filled only in the 134217728 branch. The empty
-		// defaults leave them definitely assigned on every path.
-		String[] id_indexAlloc = new String[] {};
-		String[] lbl_indexAlloc = new String[] {};
-		String[] des_indexAlloc = new String[] {};
-		
-		String[] id_vsamKey = new String[] {};
-		String[] lbl_vsamKey = new String[] {};
-		String[] des_vsamKey = new String[] {};
-		
-		String[] id_shareOptions = new String[] {};
-		String[] lbl_shareOptions = new String[] {};
-		String[] des_shareOptions = new String[] {};
-		
-		String[] id_processOptions = new String[] {};
-		String[] lbl_processOptions = new String[] {};
-		String[] des_processOptions = new String[] {};
-
 		// Flags are compared for equality, not tested as bit masks, so a value that combines one
 		// of these with other bits falls into the general branch.
 		if (flags == 67108864) {
@@ -110,18 +107,6 @@
 			des_Attr = new String[] {MVSClientUIResources.PROPERTY_LIMIT_DESCRIPTION, MVSClientUIResources.PROPERTY_EMPTY_DESCRIPTION, MVSClientUIResources.PROPERTY_SCRATCH_DESCRIPTION};
 		}
 		else {
-            // These literal labels are used only by the 134217728 branch below and are marked as
-            // not translated.
-            String id_shareOptions_crossRegion = "Cross Region"; //$NON-NLS-1$
-            String id_shareOptions_crossSystem = "Cross System"; //$NON-NLS-1$
-            String id_processOptions_reuse = "REUSE"; //$NON-NLS-1$
-            String id_processOptions_spanned = "SPANNED"; //$NON-NLS-1$
-            String id_processOptions_extended = "EXTENDED"; //$NON-NLS-1$
-            String id_processOptions_compressed = "COMPRESSED"; //$NON-NLS-1$
-            String id_processOptions_recovery = "RECOVERY"; //$NON-NLS-1$
-            String id_processOptions_erase = "ERASE"; //$NON-NLS-1$
-            String id_processOptions_extendAddrVolume = "EXTENDED ADDRESS"; //$NON-NLS-1$
-            String id_processOptions_writeChk = "WRITECHECK"; //$NON-NLS-1$
 		    
 		    // Reuses the first ten general attribute ids, labels and descriptions, then adds
 		    // class, component and CI size entries under vsam_ prefixed ids. That gives 16
@@ -131,27 +116,6 @@
 			    id_Attr = new String[] {"id_volume", "id_recfm", "id_lrecl", "id_dsorg", "id_blksize", "id_primary", "id_secondary", "id_spaceunits", "id_extents", "id_dsntype", "vsam_id_management_class", "vsam_id_data_class", "vsam_id_storage_class", "vsam_id_datacomponent", "vsam_id_indexcomponent", "vsam_id_cisize"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$
 			    lbl_Attr = new String[] {"VOLUME", "RECFM", "LRECL", "DSORG", "BLKSIZE", "PRIMARY", "SECONDARY", "SPACE UNITS", "EXTENTS", "DSNTYPE", "MANAGEMENT CLASS", "DATA CLASS", "STORAGE CLASS", "DATA COMPONENT", "INDEX COMPONENT", "CI Size"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$
 			    des_Attr = new String[] {MVSClientUIResources.MVSFileResourceAdapter_48,MVSClientUIResources.MVSFileResourceAdapter_51,MVSClientUIResources.MVSFileResourceAdapter_54,MVSClientUIResources.MVSFileResourceAdapter_57,MVSClientUIResources.MVSFileResourceAdapter_60,MVSClientUIResources.MVSFileResourceAdapter_63,MVSClientUIResources.MVSFileResourceAdapter_66,MVSClientUIResources.MVSFileResourceAdapter_69,MVSClientUIResources.MVSFileResourceAdapter_72,MVSClientUIResources.MVSFileResourceAdapter_75,MVSClientUIResources.MVSFileResourceAdapter_76,MVSClientUIResources.MVSFileResourceAdapter_77,MVSClientUIResources.MVSFileResourceAdapter_78,MVSClientUIResources.MVSFileResourceAdapter_94,MVSClientUIResources.MVSFileResourceAdapter_95,MVSClientUIResources.MVSFileResourceAdapter_96};
-			    
-				// Index allocation has a single entry. Its id, vsam_id_cisize2, differs from the
-				// attribute group's vsam_id_cisize, although both carry the label CI Size.
-				id_indexAlloc = new String[] {"vsam_id_cisize2"}; //$NON-NLS-1$
-				lbl_indexAlloc = new String[] {"CI Size"}; //$NON-NLS-1$
-				des_indexAlloc = new String[] {MVSClientUIResources.MVSFileResourceAdapter_97};
-				
-				id_vsamKey = new String[] {"vsam_id_vsamkeyoffset", "vsam_id_vsamkeylen"}; //$NON-NLS-1$ //$NON-NLS-2$
-				lbl_vsamKey = new String[]{"OFFSET", "LENGTH"};		//$NON-NLS-1$ //$NON-NLS-2$
-				des_vsamKey = new String[]{MVSClientUIResources.MVSFileResourceAdapter_97, MVSClientUIResources.MVSFileResourceAdapter_98};
-				
-				id_shareOptions = new String[] {"vsam_id_xregion", "vsam_id_xsystem"}; //$NON-NLS-1$ //$NON-NLS-2$
-				lbl_shareOptions = new String[]{id_shareOptions_crossRegion, id_shareOptions_crossSystem};
-				des_shareOptions = new String[]{MVSClientUIResources.MVSFileResourceAdapter_99, MVSClientUIResources.MVSFileResourceAdapter_100};
-				
-				// Process option labels are the literal keyword strings defined above, one per id
-				// in the same order.
-				id_processOptions = new String[] {"vsam_id_reuse", "vsam_id_spanned", "vsam_id_extended", "vsam_id_compressed", "vsam_id_recovery", "vsam_id_erase", "vsam_id_extendedaddr", "vsam_id_writecheck"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-				lbl_processOptions = new String[] {id_processOptions_reuse, id_processOptions_spanned, id_processOptions_extended, id_processOptions_compressed, id_processOptions_recovery, id_processOptions_erase, id_processOptions_extendAddrVolume, id_processOptions_writeChk};
-				des_processOptions = new String[] {MVSClientUIResources.MVSFileResourceAdapter_101, MVSClientUIResources.MVSFileResourceAdapter_102, MVSClientUIResources.MVSFileResourceAdapter_103, MVSClientUIResources.MVSFileResourceAdapter_104, MVSClientUIResources.MVSFileResourceAdapter_105, MVSClientUIResources.MVSFileResourceAdapter_106, MVSClientUIResources.MVSFileResourceAdapter_107, MVSClientUIResources.MVSFileResourceAdapter_108};
-
 			    
 		    } else {
 			    // General attribute list, used for every flag other than the two special values,
@@ -164,84 +128,50 @@
 		
 		//property group
 		String[] id_PropertyGroup = new String[] {"id_propertyGroup","id_overrideSet"}; //$NON-NLS-1$ //$NON-NLS-2$
-		// The property group has no separate description array; its fill loop reuses each label as
-		// the description.
+		// The property group has no separate description array; its labels are passed a second time
+		// as the descriptions.
 		String[] lbl_PropertyGroup = new String[] {PropertyUIResources.PropertySetManager_Name,PropertyUIResources.OverrideTitle_Message};
 		
-		PropertyDescriptor[] ourPDs = null;
-		// The array is sized to the exact total, so the fill loops must write every slot. For
-		// 134217728 that is 5+5+16+2 plus 1+2+2+8, which is 41. For 67108864 it is 5+5+3+2, which
-		// is 15, and for any other flag it is 25.
-		if (flags == 134217728) {
-ourPDs = new PropertyDescriptor[id_Mapping.length + id_Info.length + id_Attr.length + id_PropertyGroup.length + id_indexAlloc.length + id_vsamKey.length + id_shareOptions.length + id_processOptions.length];
-} else {
-		    ourPDs = new PropertyDescriptor[id_Mapping.length + id_Info.length + id_Attr.length + id_PropertyGroup.length];
-		}
-
-		// index is the next free slot, shared by all fill loops. Each loop advances it with the
-		// post-increment in its last statement, after the description has already been set on the
-		// same element.
-		int index = 0;
-		for (int i = 0; i < id_Mapping.length; i++) {
-			ourPDs[index] = new PropertyDescriptor(id_Mapping[i], lbl_Mapping[i]);
-			ourPDs[index].setDescription(des_Mapping[i]);
-			ourPDs[index++].setCategory(CATEGORY_MAPPING);
-		}
-
-		for (int i = 0; i < id_Info.length; i++) {
-			ourPDs[index] = new PropertyDescriptor(id_Info[i], lbl_Info[i]);
-			ourPDs[index].setDescription(des_Info[i]);
-			ourPDs[index++].setCategory(CATEGORY_INFO);
-		}
-
-		// Attribute descriptors follow the ten mapping and info entries, so they start at index 10
-		// for every flag.
-		for (int i = 0; i < id_Attr.length; i++) {
-			ourPDs[index] = new PropertyDescriptor(id_Attr[i], lbl_Attr[i]);
-			ourPDs[index].setDescription( des_Attr[i]);
-			ourPDs[index++].setCategory(CATEGORY_ATTR);
-		}
-
-		for (int i = 0; i < id_PropertyGroup.length; i++) {
-			ourPDs[index] = new PropertyDescriptor(id_PropertyGroup[i], lbl_PropertyGroup[i]);
-			ourPDs[index].setDescription(lbl_PropertyGroup[i]);
-			ourPDs[index++].setCategory(CATEGORY_PROPERTYGROUP);
-		}
+		// The order of the calls is the order of the returned array. The list grows with each
+		// group, so no total has to be kept in step with the groups.
+		List<PropertyDescriptor> ourPDs = new ArrayList<PropertyDescriptor>();
+		addGroup(ourPDs, CATEGORY_MAPPING, id_Mapping, lbl_Mapping, des_Mapping);
+		addGroup(ourPDs, CATEGORY_INFO, id_Info, lbl_Info, des_Info);
+		addGroup(ourPDs, CATEGORY_ATTR, id_Attr, lbl_Attr, des_Attr);
+		addGroup(ourPDs, CATEGORY_PROPERTYGROUP, id_PropertyGroup, lbl_PropertyGroup, lbl_PropertyGroup);
 		
 		// The extra groups are appended after the property group. For this flag the order is
 		// mapping, info, attributes, property group, index allocation, key, share options, process
 		// options.
 		if (flags == 134217728) {
 
-			// Continues from index 28 (5+5+16+2); after the process options loop, index equals 41,
-			// the array length.
-			for (int i = 0; i < id_indexAlloc.length; i++) {
-				ourPDs[index] = new PropertyDescriptor(id_indexAlloc[i], lbl_indexAlloc[i]);
-				ourPDs[index].setDescription( des_indexAlloc[i]);
-				ourPDs[index++].setCategory(CATEGORY_INDEX_ALLOC);
-			}
+			// Index allocation has a single entry. Its id, vsam_id_cisize2, differs from the
+			// attribute group's vsam_id_cisize, although both carry the label CI Size.
+			String[] id_indexAlloc = new String[] {"vsam_id_cisize2"}; //$NON-NLS-1$
+			String[] lbl_indexAlloc = new String[] {"CI Size"}; //$NON-NLS-1$
+			String[] des_indexAlloc = new String[] {MVSClientUIResources.MVSFileResourceAdapter_97};
+			addGroup(ourPDs, CATEGORY_INDEX_ALLOC, id_indexAlloc, lbl_indexAlloc, des_indexAlloc);
 
-			for (int i = 0; i < id_vsamKey.length; i++) {
-				ourPDs[index] = new PropertyDescriptor(id_vsamKey[i], lbl_vsamKey[i]);
-				ourPDs[index].setDescription( des_vsamKey[i]);
-				ourPDs[index++].setCategory(CATEGORY_VSAM_KEY);
-			}
+			String[] id_vsamKey = new String[] {"vsam_id_vsamkeyoffset", "vsam_id_vsamkeylen"}; //$NON-NLS-1$ //$NON-NLS-2$
+			String[] lbl_vsamKey = new String[] {"OFFSET", "LENGTH"}; //$NON-NLS-1$ //$NON-NLS-2$
+			String[] des_vsamKey = new String[] {MVSClientUIResources.MVSFileResourceAdapter_97, MVSClientUIResources.MVSFileResourceAdapter_98};
+			addGroup(ourPDs, CATEGORY_VSAM_KEY, id_vsamKey, lbl_vsamKey, des_vsamKey);
 
-			for (int i = 0; i < id_shareOptions.length; i++) {
-				ourPDs[index] = new PropertyDescriptor(id_shareOptions[i], lbl_shareOptions[i]);
-				ourPDs[index].setDescription( des_shareOptions[i]);
-				ourPDs[index++].setCategory(CATEGORY_SHARE_OPTIONS);
-			}
+			String[] id_shareOptions = new String[] {"vsam_id_xregion", "vsam_id_xsystem"}; //$NON-NLS-1$ //$NON-NLS-2$
+			String[] lbl_shareOptions = new String[] {"Cross Region", "Cross System"}; //$NON-NLS-1$ //$NON-NLS-2$
+			String[] des_shareOptions = new String[] {MVSClientUIResources.MVSFileResourceAdapter_99, MVSClientUIResources.MVSFileResourceAdapter_100};
+			addGroup(ourPDs, CATEGORY_SHARE_OPTIONS, id_shareOptions, lbl_shareOptions, des_shareOptions);
 
-			for (int i = 0; i < id_processOptions.length; i++) {
-				ourPDs[index] = new PropertyDescriptor(id_processOptions[i], lbl_processOptions[i]);
-				ourPDs[index].setDescription( des_processOptions[i]);
-				ourPDs[index++].setCategory(CATEGORY_PROCESS_OPTIONS);
-			}
+			// Process option labels are literal keywords marked as not translated, one per id in
+			// the same order.
+			String[] id_processOptions = new String[] {"vsam_id_reuse", "vsam_id_spanned", "vsam_id_extended", "vsam_id_compressed", "vsam_id_recovery", "vsam_id_erase", "vsam_id_extendedaddr", "vsam_id_writecheck"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			String[] lbl_processOptions = new String[] {"REUSE", "SPANNED", "EXTENDED", "COMPRESSED", "RECOVERY", "ERASE", "EXTENDED ADDRESS", "WRITECHECK"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			String[] des_processOptions = new String[] {MVSClientUIResources.MVSFileResourceAdapter_101, MVSClientUIResources.MVSFileResourceAdapter_102, MVSClientUIResources.MVSFileResourceAdapter_103, MVSClientUIResources.MVSFileResourceAdapter_104, MVSClientUIResources.MVSFileResourceAdapter_105, MVSClientUIResources.MVSFileResourceAdapter_106, MVSClientUIResources.MVSFileResourceAdapter_107, MVSClientUIResources.MVSFileResourceAdapter_108};
+			addGroup(ourPDs, CATEGORY_PROCESS_OPTIONS, id_processOptions, lbl_processOptions, des_processOptions);
 
 		}
 		
-		newPDs = ourPDs;
+		newPDs = ourPDs.toArray(new PropertyDescriptor[ourPDs.size()]);
 		// The array is stored only after every slot is filled, so the map never holds a partly
 		// built array.
 		descriptorMap.put(new Integer(flags), newPDs);
